The topic results tab ignores the retry button on its status pages: tapping it does nothing, so after a failed or empty search the user has to type a different keyword to get results again. Retry should run the current keyword's search again from the first page and show the loading page. With no keyword yet, it should show the empty page instead of spinning forever.

onRetryBtnClick is overridden with an empty body. The base lazy fragment probably calls it when the retry area of a status page set up through setLoadSir is tapped, so that tap goes nowhere today. Searching the same keyword again does not help either: searchTopic returns early when the event's content equals the stored keyword, so the same word cannot start a new request. The only way to recover is to search for something else.

The fragment already has a way to run a search on demand. onSupportVisible calls showLoading and then viewModel.search() when a hidden-tab search is pending. Calling search() alone from retry is not enough, though. After a few load-more pages the model's paging may have moved on, and a retry should start over. The comment in searchTopic says setKeyWord leaves the model holding the keyword with paging reset, so that search fetches page 1. I will put showLoading, setKeyWord(keyword) and search() into one private helper and call it from both onRetryBtnClick and the pending branch of onSupportVisible, so the two paths cannot drift apart. In onSupportVisible the extra setKeyWord passes the keyword the model already holds from searchTopic, so its result stays the same. I prefer this to making searchTopic accept repeated keywords, because that would undo its deliberate de-duplication of bus events.

Two edge cases need guards. If keyword is empty, TopicModel sends no request for an empty keyword, so showLoading would never be replaced by content. The helper shows the empty page and returns without searching. viewModel can be null before the first visibility, which is why searchTopic already checks it. Retry should not be reachable then, since setLoadSir runs in initView, but the helper checks it anyway so that a stray call does nothing. When the retried load comes back, onDataLoadFinish presumably gets isRefresh true because it is a page-1 search. A list with items replaces the adapter data, an empty list shows the empty page, and a non-200 code toasts and calls showContent, so no state is left hanging.

Example: the keyword is "cat" and the tab shows the empty page. Today, tapping retry does nothing and a repeated "cat" event is dropped. With the helper, the loading page appears, setKeyWord("cat") resets paging, and search() asks for page 1 of "cat". Example two: the parent had no keyword and no event has arrived, so keyword is "". Retry today does nothing. With the helper it shows the empty page and sends no request.

A test should check that retry with keyword "cat" calls setKeyWord("cat") and then search() once, after showLoading. It should check that retry with an empty keyword calls showEmpty and neither model method. It should also check that the deferred search in onSupportVisible still runs exactly once per show and clears isNew first.

@@ -120,7 +120,27 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The retry button on the status pages reruns the current keyword from page 1.
+        searchAgain();
+    }
+
+    /**
+     * Shows the loading page and searches the stored keyword again from its first page.
+     * setKeyWord resets the model's paging, so an earlier load-more does not carry over.
+     * With no keyword yet, the empty page is shown instead, since TopicModel sends no request
+     * for an empty keyword and the loading page would never be replaced.
+     */
+    private void searchAgain() {
+        if (viewModel == null) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            showEmpty();
+            return;
+        }
+        showLoading();
+        viewModel.setKeyWord(keyword);
+        viewModel.search();
     }
 
     @Override
@@ -204,8 +224,7 @@
         // The flag is cleared before searching, so each show runs at most one deferred search.
         if (isNew) {
             isNew = false;
-            showLoading();
-            viewModel.search();
+            searchAgain();
         }
     }
 
